Comment records carry both the moment a comment was created and the server's current time, but the record offers no way to ask how old a comment is. Every screen or test that wants to show "posted 5 minutes ago" has to parse the two date strings itself, with its own assumptions about format, missing values and clock differences. The comment record should answer that question directly: the elapsed time between the two server stamps, in milliseconds and in whole minutes. When a date is missing or unreadable it should return a clear "unknown" value rather than throwing.

The class is an observable holder for one comment as the server sends it. Gson fills `comments`, `commentedBy`, `createdDate`, `currentDate` and a handful of flag fields, and each setter stores its value and calls `notifyPropertyChanged` with a fixed id so bound views refresh. The two dates are plain strings from the `CreatedDate` and `CurrentDate` keys. The class only ever hands those strings back unchanged through `getCreatedDate` and `getCurrentDate`.

The reason the server sends its own current time next to the creation time is almost certainly so the client can say how old a comment is without trusting the device clock. Nothing in the record uses the pair that way. From what I know of the program, the comments adapter reformats each string separately with a `DateFormatter` after replacing `T` with a space, and there is a unit test about comment age that builds a record from a creation date and a current date. So the age rule lives outside the class that owns both values, and any new caller would have to reinvent it. That is the gap I want to close.

I will add `getAgeMillis`, which parses both strings and returns the difference, and `getAgeMinutes`, which gives the same span in whole minutes rounded down through `TimeUnit.MILLISECONDS.toMinutes`. Both return a public constant `AGE_UNKNOWN`, set to -1, when either date is null or cannot be parsed. A negative sentinel fits because a real age is never negative. It also keeps the return type a primitive `long`, so callers do not have to unbox or null-check. Throwing would be wrong for a getter that a layout or an adapter might call while binding a row.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, kept in a private constant. The adapter's `replace("T", " ")` suggests the server sends the `T` form. To be safe, the helper first trims the value and turns any space into `T`, so a value that already has the space form parses too. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A value with fractional seconds, such as `2019-03-04T10:15:30.123`, therefore still parses to 10:15:30. That loses at most a second, which is fine for an age shown in minutes. I turn leniency off so an impossible date like month 13 counts as unreadable rather than rolling over into the next year.

Time zones are the subtle part. Both stamps come from the same server and carry no offset. If I parsed them in the device's default zone, a pair that straddles a daylight-saving switch in that zone would gain or lose an hour. The server never saw that switch. Parsing both in UTC avoids it. The absolute instants may be off from reality, but only their difference is used, and a fixed zone keeps that difference exact. I create a fresh `SimpleDateFormat` per call instead of sharing a static one, because the class is not thread-safe and these objects are created off the network thread and read on the UI thread.

If the created date is later than the current date, because of rounding on the server or a stale current stamp, the raw difference is negative. That would collide with the sentinel and make no sense as an age. I clamp it to zero with `Math.max(0L, ...)`, so "just now" is the worst case and -1 always and only means unknown.

As an example, take created `2019-03-04T10:15:30` and current `2019-03-04T12:45:30`. Today the record simply returns those two strings. After the change, `getAgeMillis` gives 9,000,000 and `getAgeMinutes` gives 150. With created `2019-03-04 10:15:30` in space form and current `2019-03-04T10:15:00`, the created stamp parses after the space is normalised, the difference is -30,000, and both getters return 0. With a null current date, both return -1.

I considered sending a property notification for the age, so that bound views showing it refresh when either date changes. The setters use hard-coded ids that must match what layouts observe, and there is no id for a derived age. Inventing one risks clashing with ids already in use; the existing comment on `setStatusFlag` shows ids are shared across classes. So the age is computed on every read and has no notification of its own. I note that at `setCreatedDate` and `setCurrentDate`, where the next reader would look for it.

I also considered putting the parsing in `DateFormatter`, since the adapter already uses it. That class lives elsewhere and I do not know its internals well. Its job is probably to reformat for display rather than to compute spans. Keeping the rule next to the fields it reads makes the record self-contained and easy to test with plain setters, which is how the age test already builds its records.

Nothing else about the class changes. Every existing getter and setter keeps its name, stored value and notification id. The Gson mapping is untouched because the new constants are static and the new methods are not fields. Callers that build the record with `setMessage` or read the dates directly get exactly what they get today. The class comment gains a sentence about the age getters. Its statements about setters, `setMessage` and the missing `statusMessage` getter remain true.

The tests should pin down the plain case of 150 minutes above, and the clamp to zero when created is after current. They should check -1 for a null date on either side and for a garbage string. They should also check that the space form and a trailing fraction both parse. A pair of stamps spanning a daylight-saving date in the default zone should still give the exact wall-clock difference.

@@ -2,7 +2,8 @@
  * Observable comment record that Gson fills from JSON and data-binding layouts can watch. Each
  * setter stores its value and then calls notifyPropertyChanged with a fixed property id, so bound
  * views refresh; setMessage is the exception and notifies nothing. statusMessage can be set but
- * has no getter.
+ * has no getter. The age getters derive how long ago the comment was made from the two server
+ * stamps CreatedDate and CurrentDate, so the device clock plays no part.
  */
 package com.vallelia.leapapp.h.b;
 
@@ -11,7 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.vallelia.leapapp.h.Message;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CommentBinding extends BaseObservable {
+
+    /** Pattern of CreatedDate and CurrentDate as the server sends them. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Returned by the age getters when either date is missing or cannot be read. */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * Public no-argument constructor, so the object can be created empty and filled through
@@ -92,8 +106,31 @@
         return currentDate;
     }
 
+    /**
+     * Time that passed between CreatedDate and CurrentDate, in milliseconds. A created date later
+     * than the current date counts as zero. Returns AGE_UNKNOWN when either date is missing or
+     * unreadable.
+     */
+    public long getAgeMillis() {
+        Date created = parseServerDate(createdDate);
+        Date current = parseServerDate(currentDate);
+        if (created == null || current == null) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, current.getTime() - created.getTime());
+    }
+
+    /**
+     * Same as getAgeMillis, in whole minutes rounded down, or AGE_UNKNOWN.
+     */
+    public long getAgeMinutes() {
+        long millis = getAgeMillis();
+        return millis == AGE_UNKNOWN ? AGE_UNKNOWN : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        // The age getters read this value on each call, so there is no separate age notification.
         notifyPropertyChanged(28);
     }
 
@@ -115,6 +152,27 @@
 
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
+        // The age getters read this value on each call, so there is no separate age notification.
         notifyPropertyChanged(8);
     }
+
+    /**
+     * Reads a server stamp in either the 'T' or the space form. Both stamps are read in UTC so a
+     * daylight-saving switch on the device cannot change the span between them. Trailing text
+     * such as fractional seconds is ignored. Returns null when the value is missing or unreadable.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(' ', 'T');
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
